EnemyAI accepts wave settings and type weights it cannot use, with no useful message. A wave size whose least is above its most is stored as it is and only goes wrong when a wave spawns. A first day below -1 or an interval below 1 is silently reinterpreted. setTypeWeight fails with a bare index error for types past 14. It quietly stores type 0, which is never read, and accepts negative weights, which skew the picks. Bad level scripting should be refused where it is written, with a message that names the bad value and the allowed range.

EnemyAI is a static holder for the level's enemy schedule. configure copies its eight arguments straight into settings. setTypeWeight writes straight into weights[type]. Nothing is checked at either point. Every consequence but the index error turns up later, in runDay or spawnWave, often many game days after the bad call and far from the script line that made it. That is the weakness I want to remove. The level scripts are hand-written tables of numbers, so a typo there should fail loudly at the line that holds it.

The wave size is the clearest case. spawnWave draws the count with Storage.randomBetween(Math.max(1, settings[3]), Math.max(1, settings[4])). Take configure(10, 3, 150, 7, 3, 100, 6, 15), where least and most are swapped. Today it is stored without complaint. On day 10, randomBetween(7, 3) is called. What that returns depends on Storage, and it is probably either a count the script never meant or an exception from deep inside the random helper. With the new check, configure itself throws IllegalArgumentException with "wave size 7 to 3: least must be at least 0 and not above most". I still let least be 0, because spawnWave already raises it to one unit with Math.max, and a script may reasonably say "zero or more" that way.

The schedule values have the same problem in a quieter form. runDay wraps the interval in Math.max(1, settings[1]), so an interval of 0 or -5 silently becomes a wave every day. A first day of -2 is treated as "never" only because the test is settings[0] >= 0. Neither is a sensible thing to ask for. The class comment says -1 means never, so I reject a first day below -1 and an interval below 1 in configure. I leave the clamp in runDay alone. settings is a public array that tests read and code could write directly, and keeping runDay unchanged means no current run changes. Every configure call in the level scripts uses a first day of -1 or at least 10, an interval of 3 or more, and least no greater than most, so all of them still pass.

For setTypeWeight, setTypeWeight(15, 5) currently dies with the JVM's "Index 15 out of bounds for length 15". That message says nothing about unit types. setTypeWeight(0, 20) is worse: it succeeds, but spawnWave sums and picks only from index 1, so the weight has no effect. The new check allows types 1 through weights.length - 1, which is 1 to 14 after reset. It says "unit type 0 has no weight; types run from 1 to 14". A negative weight is refused too. The scripts set types 3, 9 and 10 to 20, 10 and 10, which are all in range.

Negative weights deserve a word, because at first glance they look harmless to the pick loop. The loop cannot run past 14. pick is below sum, and sum is the total of weights 1 to 14, so pick falls below zero by the last type at the latest. What a negative weight breaks is the meaning of the weights. With weight 3 at -5, weight 4 at 10 and the rest at zero, sum is 5. Subtracting -5 at type 3 pushes every pick back up to 5..9, and type 4 then takes all of them, so type 4 is certain instead of the stated share. If the negative weights outweigh the positive ones, sum drops to zero or below, and spawnWave falls back to uniform types 1 to 14 without a word.

weights and settings are public and can be assigned directly, so the checks in the setters are not the whole story. spawnWave also gets its own checks. The summing loop throws IllegalStateException when it meets a negative weight, naming the type. The count bounds are computed once into least and most. If least is still above most after the Math.max clamp, it throws with the raw settings[3] and settings[4] values, so the message matches what was written. I use IllegalStateException there because the fault is in stored state, not in an argument. I prefer failing over silently swapping or clamping, because a swapped range would hide the script error that the message exists to expose.

I considered checking in runDay before spawnWave, but LevelScript also calls spawnWave directly. The check belongs where the values are used. I also leave the silent fallback to addUnit when the target is not in the level. That fallback is intended placement behaviour, not an error, and a target set with a negative range, as one script does with -40, must keep working. So setTarget gets no range check.

The class comment gets a sentence saying that configure and setTypeWeight refuse values they cannot use. configure and setTypeWeight get short doc comments stating their allowed ranges. The behaviour the callers see is otherwise unchanged: valid calls store exactly what they stored before, and each configure call still replaces settings with a fresh array, which the level test relies on.

A test should pin down that configure with least above most, with a first day of -2 and with an interval of 0 each throws IllegalArgumentException, and that settings is left as it was. It should also check that setTypeWeight(0, 1), setTypeWeight(15, 1) and setTypeWeight(3, -1) throw. Finally, writing a negative weight or swapped counts straight into the public arrays should make spawnWave throw IllegalStateException before any unit is created.

@@ -4,7 +4,8 @@
  * The enemy's settings: configure(first day, every, strength, least, most, f, g, h). From its
  * first day (-1 never) a wave comes every so many days: least to most team-1 units, of types
  * picked by weight (1 to 14 alike unless setTypeWeight set some), placed near the target (the
- * player's leader without one) at a tenth of the range in cells.
+ * player's leader without one) at a tenth of the range in cells. configure and setTypeWeight
+ * refuse values a wave cannot use, naming the bad value and the allowed range.
  */
 public final class EnemyAI
 {
@@ -22,8 +23,18 @@
         weights = new int[15];
     }
 
+    /**
+     * The first day must be -1 (never) or from 0 on, the interval at least 1, and least from 0 up
+     * to most; anything else is refused with an IllegalArgumentException and settings stay as they are.
+     */
     public static void configure(int firstDay, int every, int strength, int least, int most, int f, int g, int h)
     {
+        if(firstDay < -1)
+            throw new IllegalArgumentException("first day " + firstDay + " must be -1 (never) or a day from 0 on");
+        if(every < 1)
+            throw new IllegalArgumentException("a wave every " + every + " days: the interval must be at least 1");
+        if(least < 0 || most < least)
+            throw new IllegalArgumentException("wave size " + least + " to " + most + ": least must be at least 0 and not above most");
         settings = new int[] {firstDay, every, strength, least, most, f, g, h};
     }
 
@@ -33,8 +44,13 @@
         EnemyAI.range = range;
     }
 
+    /** Types run from 1 to 14 and weights may not be negative; anything else is refused. */
     public static void setTypeWeight(int type, int weight)
     {
+        if(type < 1 || type >= weights.length)
+            throw new IllegalArgumentException("unit type " + type + " has no weight; types run from 1 to " + (weights.length - 1));
+        if(weight < 0)
+            throw new IllegalArgumentException("weight " + weight + " for unit type " + type + " is negative");
         weights[type] = weight;
     }
 
@@ -56,9 +72,16 @@
     {
         int sum = 0;
         for(int t = 1; t < 15; t++)
+        {
+            if(weights[t] < 0)
+                throw new IllegalStateException("unit type " + t + " has negative weight " + weights[t]);
             sum += weights[t];
+        }
+        int least = Math.max(1, settings[3]), most = Math.max(1, settings[4]);
+        if(least > most)
+            throw new IllegalStateException("wave size " + settings[3] + " to " + settings[4] + ": least is above most");
         Unit first = null;
-        for(int n = Storage.randomBetween(Math.max(1, settings[3]), Math.max(1, settings[4])); --n >= 0;)
+        for(int n = Storage.randomBetween(least, most); --n >= 0;)
         {
             int type = Storage.randomBetween(1, 14);
             if(sum > 0)
